The status messages returned after sharing the GCM registration id with the app server are misleading and inconsistent. Any non-200 HTTP reply is reported as "Server is not connected", even though the server did answer. A rejection by the server reports "Status: 200" but not the server's own status code. One message has a spelling mistake. Failures that happen before any response arrive still print a status that is 0 or left over from an earlier call. Each message should say plainly what happened, use the same format, and show only status values that belong to this request.

shareRegIdWithAppServer builds a small JSON body, posts it with the auth and locale headers, and turns every outcome into a string. That string is its only report: the caller returns it straight from RegisterActivity, where it is probably shown or logged. So the wording is the whole user-facing part of this class, and right now the wording is poor.

There are several concrete problems. When the HTTP status is anything other than 200, the method sets result to "Server is not connected" plus the status. That is wrong, because the server clearly did connect and sent a status back. The same text is reused in the outer else branch, where it means something else again. When the HTTP status is 200 and the JSON statusCode is not 200, the message is "Post Failure. Status: 200". That shows the one number that carries no information and leaves out the statusCode that explains the failure. The inner catch says "Some Exception occured", which is misspelled and vague. The outer catch says "Exception raised" and adds res_status.

That last point is the subtle one. The field comment on res_status already says it is set only after a response arrives. So when client.execute throws, for example because there is no network, the message shows 0 on the first call or the previous call's status on a later call. That number describes nothing about the current request, yet the user reads it as if it did.

I want a single message shape. It should be a short plain sentence about what happened, followed by the HTTP status only when a response was actually received. The cleanest way is a small private helper that takes the sentence and the status and joins them as "sentence. HTTP status: N". Then every branch that has a real status goes through it, and the format cannot drift again. The branches where no response came back, meaning the outer catch and the outer else, get a plain sentence with no status at all.

I considered resetting res_status to 0 at the start of each call so the stale value goes away. That would still print a meaningless "Status: 0" for a connection failure. It would also change the field's behaviour for anything that reads it, when the real fault is that the message includes it at all. Leaving the number out of those two messages is simpler. It also matches what the field comment already warns about. That comment needs rewording so it says those messages no longer show the value, rather than describing what they would show.

For the server-rejection branch, I read statusCode once into a local int. I compare that local with 200 and put it into the failure text. The comment above it still holds: getInt throws if statusCode is missing or not numeric, and the inner catch handles it, now with a readable message. The success branch still calls setRegisterid(true) only in that one case. I keep the regId in the success text and only tidy the wording. The empty-reply branch keeps its check against "{}" and changes only its sentence.

The else branch after postRequest.equals(null) can never really be taken, because the request is constructed just above. I still give it the same no-status wording as the outer catch, since both mean the id was not sent. Nothing about the request changes: the JSON body, the headers, the URL and the rule for when the registered flag is set all stay as they are. Callers still get a String back. Only its text differs.

Here are some examples with the new lines. If the server answers with HTTP 500, the old result is "Server is not connected Status: 500". The new one is "The server returned an error. HTTP status: 500". If the server answers HTTP 200 with {"statusCode":400}, the old result is "Post Failure. Status: 200". The new one is "The server did not accept the registration id (server status code 400). HTTP status: 200". If execute throws on the very first call, the old result is "Exception raised Status: 0". The new one is "The registration id could not be sent to the server".

A few more cases are worth pinning down in a test. A reply of exactly {} should give "The server sent back an empty reply. HTTP status: 200". A reply without statusCode, or with a non-numeric statusCode, should give "The server reply could not be read. HTTP status: 200". Only the accepted case should flip the registered flag. A test should also make sure that a second call which fails before any response does not show the first call's status. That is exactly the case the old outer catch got wrong.

The helper stays private and takes plain values, so the public method name and signature stay the same. Nothing else in the program has to change.

@@ -30,8 +30,8 @@
 
     private String result;
     /**
-     * Set only after a response arrives, so a message built after an earlier exception shows 0 on
-     * first use or the previous call's status.
+     * Set only after a response arrives, so it may hold 0 or the previous call's status when a
+     * request fails before any response. Messages for such failures therefore leave it out.
      */
     int res_status = 0;
     private String reqInt;
@@ -73,31 +73,45 @@
                         if (!res.toString().equals("{}")) {
                             // getInt throws if statusCode is missing or not numeric, and that
                             // lands in the inner catch below.
-                            if (res.getInt("statusCode") == 200) {
+                            int serverStatus = res.getInt("statusCode");
+                            if (serverStatus == 200) {
                                 new SharedPreferenceDefaultSession(context).setRegisterid(true);
-                                result = "RegId shared with Application Server. RegId: " + regId;
+                                result = "Registration id shared with the application server. RegId: " + regId;
                             } else {
-                                result = "Post Failure." + " Status: " + res_status;
+                                result = describe("The server did not accept the registration id (server status code "
+                                        + serverStatus + ")", res_status);
                             }
                         } else {
-                            result = "Result is empty" + " Status: " + res_status;
+                            result = describe("The server sent back an empty reply", res_status);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        result = "Some Exception occured" + " Status: " + res_status;
+                        result = describe("The server reply could not be read", res_status);
                     }
                 } else {
-                    result = "Server is not connected" + " Status: " + res_status;
+                    result = describe("The server returned an error", res_status);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                result = "Exception raised" + " Status: " + res_status;
+                // No response arrived, so res_status says nothing about this request.
+                result = "The registration id could not be sent to the server";
             }
         } else {
-            result = "Server is not connected" + " Status: " + res_status;
+            result = "The registration id could not be sent to the server";
         }
 
         return result;
     }
 
+    /**
+     * Builds a status message for a request that received an HTTP response.
+     *
+     * @param summary    - short sentence describing the outcome, without a final full stop
+     * @param httpStatus - HTTP status code of the response
+     * @return the summary followed by the HTTP status
+     */
+    private String describe(String summary, int httpStatus) {
+        return summary + ". HTTP status: " + httpStatus;
+    }
+
 }
